The binding screen shows a robot box's QR code at whatever brightness the phone happens to use, and the display can dim or switch off while the other device is still trying to scan it. On a phone kept dark, the code is hard to read. The screen should open at full brightness and stay awake while the code is up. A tap on the code should return to the phone's own brightness and timeout, and another tap should bring the bright display back. The choice should survive a rotation. Phone-wide settings must not change.

This screen has one purpose: to hold a QR code up to another device's camera. The present setup inflates the layout, registers the activity in activityList and goes on to getDataFromParent, and the view setup ends by filling QRCodeName and QrCodeHint. None of those steps says anything about how the window should be lit or how long it should stay on, so the code inherits the phone's current brightness and its normal screen timeout. That suits a screen someone reads, but this one is read by a camera, and nobody touches it while the other person lines up the scan.

The platform already offers what is needed at window level. WindowManager.LayoutParams has a screenBrightness override, and FLAG_KEEP_SCREEN_ON stops the timeout while the window is in front. Both belong to this window alone, so leaving the screen gives the phone its normal behaviour back without any restore step. Writing the system brightness setting instead would need a permission and a careful undo on every way out, and a crash in between would leave the user with a glaring phone. I rule that out.

I considered making the bright display something the user has to switch on. The trouble is that nothing on the screen would tell them it exists, and the hint text comes from the layout with the box name appended, so I prefer not to alter it. Starting bright fixes the common case without any discovery. The tap on QRCodeImg is then the way out for someone in a dark room who finds full brightness unpleasant, and a second tap reverses it.

The state is a single boolean, mIsBright, starting as true. One method, applyBrightMode, turns it into window settings, and both the initial setup and the tap go through it. That keeps brightness and the awake flag in step: either both are on or both are off. Switching off sets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference, so I never have to read or remember the earlier level. It also clears the awake flag. If the base activity sets that flag for its own reasons, a tap would drop it here too; it probably does not, but that is worth checking.

Take a phone set to about 20 percent brightness with a 30 second timeout. Today the code is drawn at 20 percent and the display goes off after 30 idle seconds. With the new behaviour the window's screenBrightness is 1.0, so the code appears at full brightness and the display stays on. After one tap screenBrightness is -1.0, the platform's value for no override, and the phone is back to 20 percent and 30 seconds. After a second tap it is 1.0 again.

Rotation needs care, because the activity is probably recreated and a fresh instance would start bright again, undoing the user's tap. So I store the boolean in onSaveInstanceState and read it in onCreate. The read has to come before getDataFromParent, since that leads to the view setup where the mode is applied. On a first launch savedInstanceState is null and the field keeps its starting value of true.

For the tap I give QRCodeImg its own small listener instead of routing it through the activity's click handling. It only flips the flag and reapplies the mode, and it does not depend on how the base class wires its clicks. The box detail screen opens this activity with an ordinary Intent, and since the mode needs no extra from the caller, that launch keeps working unchanged.

A test should pin four things: a fresh launch has screenBrightness at 1.0 with the awake flag set; one tap gives -1.0 with the flag cleared; two taps match the fresh launch; and recreating the activity after one tap still gives -1.0 with no flag. A manual check that the phone returns to its usual brightness on leaving is also worthwhile, because that part rests on the platform and not on any code here.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +33,21 @@
 	private TextView QrCodeHint = null;
 	private SBBoxInfo mBoxInfo = null; // 小智机器人信息
 
+	private static final String KEY_BRIGHT_MODE = "KEY_BRIGHT_MODE";
+	// True while the window is held at full brightness and kept awake for scanning.
+	private boolean mIsBright = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assi_activity_show_qrcode);
 
 		Smart360Application.getInstance().activityList.add(this);
+
+		// Must be restored before initView applies it to the window.
+		if (savedInstanceState != null) {
+			mIsBright = savedInstanceState.getBoolean(KEY_BRIGHT_MODE, true);
+		}
 
 		getDataFromParent();
 	}
@@ -75,6 +85,35 @@
 		QRCodeName.setText(mBoxInfo.mEnvironment + mBoxInfo.mName);
 		// Appends the box name to the hint text defined in the layout.
 		QrCodeHint.setText(QrCodeHint.getText().toString() + mBoxInfo.mName);
+
+		// Tapping the code switches the bright display off and on again.
+		QRCodeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIsBright = !mIsBright;
+				applyBrightMode();
+			}
+		});
+		applyBrightMode();
+	}
+
+	// Applies mIsBright to this window only; the system settings are not touched.
+	private void applyBrightMode() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (mIsBright) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BRIGHT_MODE, mIsBright);
 	}
 
 	@Override
